The probe exclusion check stops at the first listed model whose name matches the device and lets that one SDK range decide. If the policy lists a model twice with separate ranges, or a later entry for the same manufacturer excludes everything, the later part is silently ignored and an excluded device still gets probed. A device should count as excluded when any entry in the policy covers it, whatever the order of the entries. How names and single ranges match should stay as it is. The decision should also be checkable for arbitrary manufacturer, model and SDK values, without needing the real device.

The exclusion decision walks the manufacturer entries of the probe policy, and inside a matching manufacturer it walks the listed models. The trouble sits in the innermost part. Once a model name matches, each of the four branches over minim and maxim returns, and three of them return the outcome of a range comparison. A comparison that comes out false therefore ends the whole method with false, not just the look at that one model. The doc comment states this openly: the first listed model whose name matches decides, and later model entries are not checked.

That makes a miss as final as a hit, and the two do not carry the same information. A hit means the policy names this device at this SDK level, and nothing further can change that. A miss only means that this particular range does not apply. The policy is a list of exclusions, so the natural reading is that each entry adds to the set of excluded devices. Today one entry can shield a device from all the entries after it.

A concrete case shows it. Suppose one manufacturer lists model M with 19 to 21 and again with 26 to 28, and the device is an M on SDK 27. Under the present lines the first M matches by name, both bounds are non-zero, and the method returns 27 >= 19 && 27 <= 21, which is false. The second range is never read and the device is probed. With the new lines the first range misses, the loop goes on, 27 lies within 26 to 28, and the answer is true. On SDK 23 both ranges miss and the answer is false before and after.

The second case crosses manufacturer entries. Take a first entry that lists M with min 26 and max 0, and a second entry for the same manufacturer with excludeAll set. An M on SDK 23 gets 23 >= 26 today, so the method returns false and the excludeAll entry is never reached. Swap the two entries and the same device is excluded. An answer that depends on list order in this way is hard to defend, particularly as an entry without a model list already uses continue to let the scan move on.

So the rule I want is simple: only a hit ends the scan. I could get there by turning each of the four returns into an if that returns true, but that leaves four near-identical branches at the deepest nesting level. The range test is a question of its own, with three integers in and one boolean out, so I give it its own method, isInSdkRange. The search through the models becomes isAnyModelExcluded, and the manufacturer loop just returns true when that does.

The range test itself must not change meaning. Today a bound of 0 leaves that side open, and both bounds are inclusive. I express that as two conditions joined by and: the minimum is open or the level is at least the minimum, and the maximum is open or the level is at most the maximum. With both bounds at 0 both conditions hold, which is the present return true. With both set, the result is the present double comparison. With one set, only that side counts.

Checking this against the example in the existing comment, min 21 and max 0 give 23 >= 21 on SDK 23, so true, and 19 >= 21 on SDK 19, so false, in both forms. A min above a non-zero max, say 25 and 21, is false on every level today and stays so. I do not want to swap such bounds or treat them as open, because that would guess at what the policy author meant. I name the zero as OPEN_SDK_BOUND, since its special role is otherwise easy to miss in a comparison.

Another possible approach is to collect every matching model first and then choose the most specific range. That needs a definition of specific, and it would still let one entry cancel another. Nothing in the present comments describes entries as exceptions to each other, so I see no reason to introduce precedence. A plain any-match is easier to explain, and it makes the order of the entries irrelevant to the result.

There is one consequence I have to accept knowingly. Someone could have written a policy that leans on the current behaviour, placing a model with a narrow range ahead of an excludeAll entry to keep that model probed on other levels. After this change such a model is excluded on all levels. I think that is probably not how the policy is used, but whoever maintains the policy data should check it before this ships. The effect goes one way only: a device excluded today stays excluded, and some that are probed today stop being probed.

The other need is that the decision can be exercised at all. At present the comparison values come from the device and the list from the policy manager, so a test can hardly set up a model listed twice. I split the method after the policy has been logged. The outer part keeps its name, its lack of parameters, the null check and the log call, then hands over to isExcludedByPolicy, which takes the list, the manufacturer, the model and the SDK level. ThemisHandler calls isProbeExcludedDevice without arguments in two conditions, and both keep compiling unchanged.

I make isExcludedByPolicy package-private, matching the method it is split from, so a test in the same package can reach it. The null check stays outside it, and its comment says the list must not be null. A missing policy is a statement about what the policy manager returned, while the new method answers for a policy that exists. An empty list simply runs through the loop and gives false.

Scanning further has a small side effect. The present code never reads the names of entries behind the first matching model, and the new code does. Both getName calls are dereferenced directly, so a later entry without a name would now throw where it went unnoticed before. Names are probably always filled in when the policy is parsed, and an earlier nameless entry already fails the same way. I leave that as it is and do not mix a new tolerance rule into this work.

The comments have to follow the code. The method description says that later model entries are not checked, which becomes false, so it now says that all entries are checked until one excludes the device. The explanation of open bounds moves to the range method with its SDK 23 and SDK 19 example, where the rule now lives. The overview at the top gains a sentence saying that one covering entry is enough, because that is the property a reader of the policy most needs to know.

Tests should pin the two order cases above, each in both orders, plus SDK 23 falling between the two ranges. For the range method I want both inclusive edges, each side open on its own, both open, and the inverted pair of 25 and 21. A name that differs only in case should still match, and another manufacturer's excludeAll must not affect the device. An entry with a null model list followed by one that covers the device should give true, so that the existing continue stays protected too.

@@ -1,6 +1,7 @@
 /*
  * Builds probe session IDs from the client ID and a counter stored in UserPreferences, and decides
- * from the probe policy whether this device is excluded from probing. It also holds small helpers:
+ * from the probe policy whether this device is excluded from probing. One policy entry that covers
+ * the device is enough, wherever it stands in the list. The class also holds small helpers:
  * a three-way comparison, an SDK level getter and a directory ID check. getIncrementedSessionId
  * goes through nextSessionSuffix, which reads, increments and writes back the stored counter, so
  * each call uses up one counter value.
@@ -22,6 +23,9 @@
 
 public class ThemisUtil
 {
+    /** Value of an SDK bound in the probe policy that leaves that side of the range open. */
+    private static final int OPEN_SDK_BOUND = 0;
+
     /**
      * Wraps the counter to 0 once it reaches 64^5 (1,073,741,824), then pre-increments it, so the
      * value after a wrap is 1. The incremented value is saved before it is encoded as a
@@ -40,9 +44,9 @@
 
     /**
      * Matches manufacturer and model names case-insensitively. A manufacturer entry with
-     * excludeAll set excludes every model. Otherwise the first listed model whose name matches
-     * decides the result by its SDK range, and later model entries are not checked. With no policy
-     * list, or with no match, the device is not excluded.
+     * excludeAll set excludes every model. Otherwise any listed model whose name matches and whose
+     * SDK range holds the level of this device excludes it. All entries are checked until one
+     * excludes the device. With no policy list, or with no such entry, the device is not excluded.
      */
     static boolean isProbeExcludedDevice()
     {
@@ -55,6 +59,24 @@
             return false;
         }
         ActivationLog.i("ThemisUtil", "Probe policy : ", excList.toString());
+        return isExcludedByPolicy(excList, manufacturer, model, sdkLevel);
+    }
+
+    /**
+     * Answers for the given device values instead of those of this device. Entries only ever add
+     * exclusions: one that does not cover the device never stops the scan, so neither the order of
+     * the entries nor a repeated manufacturer or model hides a later entry. For example, a model
+     * listed with 19 to 21 and again with 26 to 28 is excluded on SDK 27 and not on SDK 23.
+     *
+     * @param excList      The manufacturer entries of the probe policy, not null
+     * @param manufacturer The manufacturer name to look for
+     * @param model        The model name to look for
+     * @param sdkLevel     The SDK version to hold against the range of each matching model
+     * @return true if at least one entry covers the device
+     */
+    static boolean isExcludedByPolicy(List<ManufacturerExclusion> excList, String manufacturer,
+            String model, int sdkLevel)
+    {
         for (ManufacturerExclusion entry : excList) {
             if (entry.getName().equalsIgnoreCase(manufacturer)) {
                 if (entry.isExcludeAll()) {
@@ -67,24 +89,27 @@
                     continue;
                 }
 
-                for (ManufacturerExclusion.ExcludedModel mod : models) {
-                    if (mod.getName().equalsIgnoreCase(model)) {
-                        int minim = mod.getMinOsVersion();
-                        int maxim = mod.getMaxOsVersion();
-                        // A bound of 0 means that side is open. For example, min 21 and max 0 give
-                        // true on SDK 23 and false on SDK 19; both bounds at 0 give true on any
-                        // level.
-                        if (minim == 0 && maxim == 0) {
-                            return true;
-                        } else if (minim != 0 && maxim != 0) {
-                            return (sdkLevel >= minim) && (sdkLevel <= maxim);
-                        } else if (minim != 0) {
-                            return (sdkLevel >= minim);
-                        } else {
-                            return (sdkLevel <= maxim);
-                        }
-                    }
+                // Only a hit ends the scan. A later entry may repeat this manufacturer and cover
+                // the device.
+                if (isAnyModelExcluded(models, model, sdkLevel)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every listed model, so the same name may stand in the list several times with
+     * different SDK ranges. The result is true as soon as one of them covers the SDK level.
+     */
+    private static boolean isAnyModelExcluded(List<ManufacturerExclusion.ExcludedModel> models,
+            String model, int sdkLevel)
+    {
+        for (ManufacturerExclusion.ExcludedModel mod : models) {
+            if (mod.getName().equalsIgnoreCase(model)
+                    && isInSdkRange(sdkLevel, mod.getMinOsVersion(), mod.getMaxOsVersion())) {
+                return true;
             }
         }
         return false;
@@ -106,6 +131,18 @@
     public static int getAndroidSdkVersion()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 means that side is open. For example, min 21 and
+     * max 0 give true on SDK 23 and false on SDK 19; both bounds at 0 give true on any level. A
+     * min above a non-zero max gives false on every level.
+     */
+    static boolean isInSdkRange(int sdkLevel, int minim, int maxim)
+    {
+        boolean reachesMin = (minim == OPEN_SDK_BOUND) || (sdkLevel >= minim);
+        boolean withinMax = (maxim == OPEN_SDK_BOUND) || (sdkLevel <= maxim);
+        return reachesMin && withinMax;
     }
 
     public static String getIncrementedSessionId(Context context)
